DeviceListAdapter has no way to take a fresh list of devices. Its list is fixed at construction, so showing new scan results means modifying that same list from outside, or building another adapter. Rows also report the position they had when they were bound, so once another row is inserted or removed, a tap can name the wrong device.

Add an `updateDevices` method that accepts a new list and redraws only what may have changed. A tap must always report the touched row's current position and id. Existing construction must keep working as it does today.

The constructor declares mList as a `val`, and getItemCount returns its size directly. The adapter is therefore tied for life to the list it is built with. A caller with newer data has two choices: mutate that list in place and pick the right notify call, or create a second adapter and attach it, which discards the rows already laid out. The class comment already warns that the order and size of mList must match what the adapter was last told, but nothing in the class helps a caller to keep that promise.

The second problem sits in the click listeners. onBindViewHolder sets them on each bind, and the lambdas capture the `position` parameter. onLayoutClick and onEditClick then read `mList[position].id` with that captured number. RecyclerView does not rebind rows that merely shift after an insertion or a removal, so the captured number stays at its old value while the list beneath it changes.

Suppose the list holds three devices with the ids "a1", "b2" and "c3". The first is removed from the list and notifyItemRemoved(0) is called. The row for "b2" still holds position 1, and `mList[1]` is now "c3", so a tap on it calls onEditItemClicked with 1, false and "c3". The row for "c3" still holds position 2, which is past the end of a list of two, so a tap there throws an index exception.

These two matters belong together. An update that reports precise insertions, removals and moves is exactly the kind that leaves shifted rows unbound. If I add it and leave the listeners alone, every update that shifts rows can produce the wrong id. The click handling therefore has to be correct before the new method is safe to use.

For the clicks, I set the listeners once, when DeviceListViewHolder is created, and let them ask the holder for its position at the time of the tap. In the example above, the row for "b2" then has adapterPosition 0, and the callback receives 0, false and "b2". The row for "c3" reports 1 and "c3". A single onRowClick replaces the two nearly identical private functions, with the `action` flag as its parameter: true for the edit icon and false for the row, as before.

I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the RecyclerView library, and newer versions only mark it as deprecated. It returns NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. In that state no position is trustworthy, so onRowClick ignores the tap. This is a small visible difference, because today such a tap is delivered with the bound position. Dropping one tap during a short transition is better than opening the wrong device.

For the update itself, I use DiffUtil, which comes with the RecyclerView library that the file already imports from. The simple alternative is to swap the list and call notifyDataSetChanged, but that rebinds every visible row and loses the insert, remove and move animations. Asking callers to work out the individual notify calls would only push the same comparison into each of them. The diff runs synchronously on the calling thread, which must be the main thread. A home network probably has few enough devices for this to be cheap, so I do not add a background executor.

The callback has to decide when two entries are the same row. Entries with a different itemViewType never match, because the view type selects the layout. Device rows match by id, which is also the value that the click callback passes on. Headers match by name, since I cannot assume that they carry an id of their own, and two headers with the same blank id would otherwise be confused. A header whose text changes is consequently treated as one row removed and another inserted, which still ends with the right text on screen.

Rows that match are then compared by name, type, os, manufacturer, isDeviceOnline, isNewDevice and isSwipeActivated. I list the fields explicitly and do not rely on `Device` having a useful equals, which I would have to check first. The cost is that any field drawn in future must also be added to this comparison, so the callback says so in a comment.

Shared objects need care. If a caller flips isSwipeActivated on an existing `Device` and puts that same object into the new list, the old and new entries are one object, and a field comparison always finds them equal. The row would silently keep its old look. The callback therefore reports such a pair as changed, and the row is bound again. This rebinds some rows that did not change, but it never leaves a stale one. Callers that build new objects for each scan get the full benefit of the comparison.

The same trap exists for whole lists. Before the first update, mList is the very list that the caller passed to the constructor. If the caller refills that list and hands it to updateDevices, the previous contents are gone and a diff would compare the list with itself. The method recognises this by identity and falls back to notifyDataSetChanged. In every case it keeps a copy of what it was given, so the caller can later modify its own list without putting the adapter out of step.

That copy has a consequence worth stating in the comment. Until updateDevices is called, modifying the constructor's list and notifying works exactly as today. Afterwards, changes to the caller's list have no effect until they are passed to updateDevices again. HomeProtectionFragment builds the adapter with `DeviceListAdapter(deviceList, context, onItemClick)`, and this call compiles unchanged. mList keeps its name both as a constructor parameter and as a readable property, but Kotlin does not allow a private setter on a constructor property, so the property moves into the class body.

As an example of an update, take a header "Online" followed by devices "d1" and "d2", and pass a list of new objects with the same header, an unchanged "d2" and a new "d3". The diff reports a removal at position 1 and an insertion of "d3" after "d2". Neither the header nor "d2" is bound again, yet a tap on "d2" reports position 1 instead of the 2 it was bound with. The list has to be swapped before the changes are dispatched, so that getItemCount and later binds read the new contents.

Tests should pin down the tap first: remove or insert a row above another one, tap the shifted row, and check both the position and the id, for the edit icon as well as for the row. They should then cover the update with an AdapterDataObserver. An unchanged list of new objects must raise no notification, one changed field must raise a single item change, and a `Device` object that is modified and passed again must be redrawn. Passing the constructor's own list back after changing its size must trigger a full refresh, and later changes to that list must leave the item count alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.android.mcafee.widget.ImageView
@@ -25,14 +26,40 @@
 
 /**
  * mList is read by index on every bind and every click, so its order and size must match what the
- * adapter was last told. onEditItemClicked receives true for the edit icon and false for the row.
+ * adapter was last told; updateDevices replaces it and reports the difference.
+ * onEditItemClicked receives true for the edit icon and false for the row.
  */
 class DeviceListAdapter(
-    val mList: List<Device>,
+    mList: List<Device>,
     private val context: Context,
     val onEditItemClicked: (position: Int, action: Boolean, accountId: String) -> Unit
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * The caller's own list until the first updateDevices call, and a copy made here after it.
+     */
+    var mList: List<Device> = mList
+        private set
+
+    /**
+     * Replaces the rows with the given devices and redraws only those that may have changed. Must
+     * be called on the main thread. The list is copied, so later changes to it have no effect
+     * until it is passed in again.
+     */
+    fun updateDevices(devices: List<Device>) {
+        val newDevices = devices.toList()
+        // If the caller modified the list we already hold, its old content is gone and there is
+        // nothing to compare with, so everything is redrawn.
+        if (devices === mList) {
+            mList = newDevices
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(mList, newDevices))
+        mList = newDevices
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Only VIEW_TYPE_HEADER (1002) produces a header row in onCreateViewHolder; every other value,
@@ -51,6 +78,16 @@
         val edit: ImageView = itemView.findViewById(R.id.ivEdit)
         val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
         val newDeviceIcon: ImageView = itemView.findViewById(R.id.newDeviceDetectedIcon)
+
+        // Set once per holder; the position is looked up when the tap happens.
+        init {
+            edit.setOnClickListener {
+                onRowClick(this, true)
+            }
+            layout.setOnClickListener {
+                onRowClick(this, false)
+            }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -74,17 +111,15 @@
     }
 
     /**
-     * Reports a tap on the whole row: action false plus the id of the item at the bound position.
-     */
-    private fun onLayoutClick(deviceListAdapter: DeviceListAdapter, position: Int, view: View) {
-        onEditItemClicked(position, false, deviceListAdapter.mList[position].id)
-    }
-
-    /**
-     * Reports a tap on the edit icon: action true plus the id of the item at the bound position.
-     */
-    private fun onEditClick(deviceListAdapter: DeviceListAdapter, position: Int, view: View) {
-        onEditItemClicked(position, true, deviceListAdapter.mList[position].id)
+     * Reports a tap with the row's current position and id; action is true for the edit icon and
+     * false for the whole row. A row that has no position at the moment, because it was removed or
+     * a full refresh is pending, ignores the tap.
+     */
+    private fun onRowClick(holder: DeviceListViewHolder, action: Boolean) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onEditItemClicked(position, action, mList[position].id)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -181,15 +216,6 @@
                 deviceCard.tvManufacturers.visibility = View.GONE
             }
 
-            // The listeners are replaced on each bind and capture position as it was at bind time.
-            deviceCard.edit.setOnClickListener {
-                onEditClick(this, position, it)
-            }
-
-            deviceCard.layout.setOnClickListener {
-                onLayoutClick(this, position, it)
-            }
-
             // isSwipeActivated switches the trailing control, so exactly one of the edit icon and
             // the arrow is visible.
             if (mList[position].isSwipeActivated) {
@@ -211,6 +237,52 @@
         return mList.size
     }
 
+    /**
+     * Tells DiffUtil which entries of two lists are the same row, and which rows need a redraw.
+     */
+    private class DeviceDiffCallback(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDevices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDevices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            if (oldDevice.itemViewType != newDevice.itemViewType) {
+                return false
+            }
+            // Headers may not carry an id of their own, so they are matched by name.
+            return if (oldDevice.itemViewType == VIEW_TYPE_HEADER) {
+                oldDevice.name == newDevice.name
+            } else {
+                oldDevice.id == newDevice.id
+            }
+        }
+
+        // An object found in both lists may have been modified since it was drawn, so it always
+        // counts as changed. Every field that onBindViewHolder draws must be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            return oldDevice !== newDevice &&
+                oldDevice.name == newDevice.name &&
+                oldDevice.type == newDevice.type &&
+                oldDevice.os == newDevice.os &&
+                oldDevice.manufacturer == newDevice.manufacturer &&
+                oldDevice.isDeviceOnline == newDevice.isDeviceOnline &&
+                oldDevice.isNewDevice == newDevice.isNewDevice &&
+                oldDevice.isSwipeActivated == newDevice.isSwipeActivated
+        }
+    }
+
     companion object {
         /**
          * The value an item must carry in itemViewType to be drawn as a header.
